The row-wise inference entry always keeps the first output value of each row the model returns. A regression model that writes the value we want at another position in the row cannot be used: the wrong number is taken, and nothing signals it. A concrete model class should be able to state, once for its model, which output position holds the value. Models that state nothing must keep getting the first value. A negative position should be rejected with an illegal argument error when the model object is built. Graph inference stays as it is.

The row-wise path ends in a loop that copies one float out of each output row, and the position it reads is the literal 0. That literal is an assumption about the layout of the model file: the interesting value comes first. Nothing in the class lets a subclass say otherwise, because the only constructor takes the encoders, the preprocessing helper, the path and the inferencer, and passes all four to the superclass.

The failure is a quiet one. If a model emits two values per row and the wanted one is second, the loop still returns an array of the right length, filled with plausible floats. The assertion just above compares row counts only, so it passes. Wrong branch probabilities would then probably flow into the profiles used for compilation, and the symptom would be poor optimisation decisions rather than an error.

The position belongs to the model, not to the individual call. A given model file has one output layout, and the path to that file already arrives through the constructor. So I put the column next to it: a second constructor takes an output column, stores it in a final field, and the loop reads that field. The existing constructor keeps its signature and delegates with column 0, so a subclass that calls it today compiles unchanged and still reads the first value.

I considered passing the column to the inference method instead. That would make every call repeat a fact that never changes for the object, and two calls on the same model could disagree. An overridable method returning the column would also work, but it leaves a value that should be fixed open to varying between calls, and it offers no natural moment to check it. A constructor argument is set once and checked once.

Take an output matrix with the rows {0.8, 0.2} and {0.3, 0.7}. The present loop returns {0.8, 0.3} whatever the model means by those columns. With column 0, which is what the existing constructor supplies, the new loop returns the same {0.8, 0.3}. With column 1 it returns {0.2, 0.7}, which no subclass can obtain from this loop today.

Bad columns come in two sorts. A negative one can never be right, so the constructor throws an IllegalArgumentException that contains the value. Java wants the superclass constructor called first, so the check runs after that setup; this costs a little work on a path that is a programming mistake anyway. A column beyond the end of a row can only be noticed once the model has answered, since the constructor has no output width to compare with. There the array access throws an index exception, just as an empty row does now with index 0. I prefer that to an extra check, because it keeps the present exception for existing models and already names the index and the length.

The graph entry needs no counterpart. Its result length follows the number of edges marked as control splits and not the row count, and it returns a flat array, so there is no row from which to choose a column. GNNRegressionInferencerModel calls that entry and XGBoostRegressionInferencerModel calls the row-wise one, so the distinction matters to people writing subclasses. I state in the graph method's comment that the column has no effect there, so that nobody passes one and expects a different result.

Several comments have to follow the code. The file header says the row-wise entry keeps the first output value, which becomes only the default. The comment above the loop says the same, and the example inside it describes column 0 alone. The comment on the row-wise method should mention where its one value per row comes from. Both method signatures stay as they are, so the calls in the two subclasses need no attention.

A test should use a small concrete subclass with a stub inferencer that returns a fixed two-column matrix. It should pin that the old constructor yields the first column, that column 1 yields the second, that column 2 on two-wide rows fails with an index exception, and that column -1 is refused at construction. One more case should run the graph entry on an object built with column 1 and confirm that the inferencer's array comes back untouched. How easily the superclass can be constructed with a stub still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds two inference entry points on top of the inferencer, environment, session and input name
  * set up by GraphProfilesInferencerModel. The row-wise entry sends a feature matrix to the model
- * and keeps the first output value of each row. The graph entry passes node features together with
+ * and keeps one output value of each row: the first one, unless the subclass names another output
+ * column at construction. The graph entry passes node features together with
  * edge arrays straight to the inferencer's graph overload. Both wrap the call in the inherited
  * inference timer for the given debug context, and subclasses decide which entry to use.
  */
@@ -27,16 +28,42 @@
 @Platforms(Platform.HOSTED_ONLY.class)
 public abstract class ControlSplitRegressionInferencerModel extends GraphProfilesInferencerModel implements ControlSplitProfilesMLModel {
 
+    /**
+     * Zero-based position, within each output row of the model, of the value that the row-wise
+     * inference keeps.
+     */
+    private final int outputColumn;
+
     public ControlSplitRegressionInferencerModel(EconomicMap<String, List<String>> encoders,
                     GraphMLFeaturesPreprocessing preprocessingUtils,
                     Path modelPath,
                     Inferencer inferencer) throws Inferencer.InferenceException {
+        // By default the wanted value is the first one of each output row.
+        this(encoders, preprocessingUtils, modelPath, inferencer, 0);
+    }
+
+    /**
+     * Variant for models whose output rows hold the wanted value at another position than the
+     * first.
+     *
+     * @param outputColumn zero-based position of the wanted value in each output row; used by the
+     *            row-wise inference only
+     */
+    public ControlSplitRegressionInferencerModel(EconomicMap<String, List<String>> encoders,
+                    GraphMLFeaturesPreprocessing preprocessingUtils,
+                    Path modelPath,
+                    Inferencer inferencer,
+                    int outputColumn) throws Inferencer.InferenceException {
         super(encoders, preprocessingUtils, modelPath, inferencer);
+        if (outputColumn < 0) {
+            throw new IllegalArgumentException("Output column must not be negative: " + outputColumn);
+        }
+        this.outputColumn = outputColumn;
     }
 
     /**
      * Measures the whole model call with the inherited timer; the result holds one value per input
-     * row.
+     * row, taken from the output column chosen at construction.
      */
     protected float[] infer(float[][] featuresArr, DebugContext debug) throws Inferencer.InferenceException {
         try (DebugCloseable inferenceTimer = profileInferenceModelTimer.start(debug)) {
@@ -50,19 +77,20 @@
         // enabled.
         assert outputProbabilities.length == featuresArr.length : "Fatal Error: can not infer the control split branches probabilities - invalid model inference.";
 
-        /* Take the first output value of each row. */
+        /* Take the value in the chosen output column of each row. */
         final float[] outputImpl = new float[outputProbabilities.length];
         for (int i = 0; i < outputProbabilities.length; i++) {
-            // Example: an output row {0.8, 0.2} yields 0.8; an empty output row would throw an
-            // index exception here.
-            outputImpl[i] = outputProbabilities[i][0];
+            // Example: an output row {0.8, 0.2} yields 0.8 for column 0 and 0.2 for column 1; a row
+            // too short for the column would throw an index exception here.
+            outputImpl[i] = outputProbabilities[i][outputColumn];
         }
         return outputImpl;
     }
 
     /**
      * Graph variant: timed in the same way, but the result length depends on how many edges are
-     * marked as control splits, not on the row count.
+     * marked as control splits, not on the row count. The inferencer returns a flat array here, so
+     * the output column chosen at construction has no effect.
      */
     protected float[] infer(float[][] featuresArr, long[][] edgeIndex, long[] isControlSplit, long[] branchesOrder, DebugContext debug) throws Inferencer.InferenceException {
         try (DebugCloseable inferenceTimer = profileInferenceModelTimer.start(debug)) {
